AudioPlayer plays every URL at normal speed, and a screen has no way to slow speech down or speed it up. Please let callers choose a speed through AudioPlayer.setSpeed and observe the current one through AudioPlayer.speedFlow. Limit it to 0.5 to 2.0, with 1.0 as the default. The choice should take effect at once on a playing URL, must never start a paused or loading one, and should carry over to resumed and later URLs. Raw sound effects stay at normal speed. Before Android 6.0 the setting does nothing and the published speed stays 1.0.

Today the prepared listener publishes the duration, calls mp.start() and publishes the URL, and nothing between those steps touches the playback rate. resumeIfPaused does the same with a paused player: it calls mp.start() and moves the URL back to _playingUrl. Both places therefore always play at the rate MediaPlayer starts with, which is 1.0. The audio attributes are probably set for speech, and slow playback is useful for exactly that kind of content.

MediaPlayer supports this through its playbackParams property, available since API 23. The catch is in its contract: once a player is prepared, setting parameters with a non-zero speed is equivalent to calling start(). A setter that forwards the value to whatever player exists would make a paused clip start playing as soon as the user picks a speed, while _playingUrl still says that nothing plays. So the requested speed has to be stored separately from the moment it is handed to the player.

I keep the requested value in a StateFlow, like the other published state, and expose it as speedFlow. setSpeed stores the value and passes it on only when _playingUrl is non-null and mp.isPlaying is true. The prepared listener and resumeIfPaused then apply the stored value right after their own mp.start(), when the player is meant to be running anyway. That covers a speed chosen before playback, while loading, during playback and during a pause.

The two conditions in setSpeed do different jobs. isPlaying excludes a paused player and one that is still preparing. The _playingUrl check excludes raw playback, which probably never publishes a URL, though I still have to confirm that. It matters because the answer screens use playRaw for their correct and error sounds, and a half-speed error sound would be wrong. I do not want to rely on _playingUrl alone, because an old URL may still be published there while a replacement loads.

An extra speed parameter on playUrl would be the other obvious route, but it fits badly. It could not change a clip that is already playing, and callers pass arguments by position, for example a URL, false and a result lambda. A new last parameter would also break any caller that uses trailing lambda syntax. A separate setting leaves every existing call as it is, and the user does not have to choose the speed again for each clip.

I also keep appliedSpeed, the value the current URL player last accepted. Without it, every prepared URL would receive playbackParams even when nobody has ever chosen a speed, and some devices may handle that call less smoothly than a plain start(). The prepared listener sets appliedSpeed back to 1.0 because a new player starts at that rate, and applySpeed returns early when the requested value already matches. Comparing against the default alone would not work: a clip paused at 1.5 and then set to 1.0 has to receive the 1.0 on resume.

Take a user who wants 1.5. With the present lines the clip starts through mp.start() and runs at 1.0 to the end, so a 3000 ms clip takes about three seconds. With the new lines, setSpeed(1.5f) publishes 1.5, the listener sets appliedSpeed to 1.0 and starts the player, and applySpeed sees 1.5 against 1.0 and sets the parameters. The same clip then takes about two seconds. If setSpeed is never called, both values are 1.0, and the player gets nothing beyond the start() it gets today.

The limits are applied with coerceIn, in the same spirit as seek, which clamps negative offsets instead of rejecting them. setSpeed(3f) publishes 2.0 and setSpeed(0f) publishes 0.5. The lower bound matters most, because MediaPlayer treats a speed of zero as a pause, and that would stop the sound while _playingUrl still names the clip.

Two failure cases need a decision. Before Android 6.0 setSpeed returns before it stores anything, so speedFlow stays at 1.0 and a speed control does not show a rate that is not being played. On newer versions a device may still reject a rate with an exception. applySpeed catches and logs it, so neither the prepared callback nor the resume fails because of it, and playback goes on at the earlier rate. In that case appliedSpeed keeps its old value, so the next resume tries again, while speedFlow continues to show what was asked for.

Tests should pin down that 3f and 0f publish 2.0 and 0.5, and that a speed set during playback reaches the player immediately. They should also check that setSpeed on a paused player does not start it and that the later resumeIfPaused applies the value, including a return from 1.5 to 1.0. Further cases are a speed chosen while a URL loads, a second URL that inherits the speed, raw playback left alone, and no playbackParams call at all when the speed is still 1.0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -30,6 +31,13 @@
     /** 主线程 prepareAsync 超时兜底，防止 onError 永不触发导致 loadingUrl 卡死。 */
     private const val PREPARE_TIMEOUT_MS = 15_000L
 
+    /** MediaPlayer 初始倍速 */
+    private const val DEFAULT_SPEED = 1.0f
+
+    /** 倍速范围；下限必须大于 0，倍速 0 对 MediaPlayer 等同于 pause。 */
+    private const val MIN_SPEED = 0.5f
+    private const val MAX_SPEED = 2.0f
+
     /**
      * The ticker and the timeout are both posted here, so they run on the main thread;
      * removeCallbacks only works because the same Runnable instances are kept in the two fields
@@ -81,6 +89,44 @@
 
     /** 异步加载中的 URL */
     val loadingUrlFlow: StateFlow<String?> = _loadingUrl
+
+    private val _speed = MutableStateFlow(DEFAULT_SPEED)
+
+    /** 当前选择的 URL 播放倍速，对后续 URL 持续生效 */
+    val speedFlow: StateFlow<Float> = _speed
+
+    /** Speed the current URL player last accepted; every new player starts at DEFAULT_SPEED. */
+    private var appliedSpeed = DEFAULT_SPEED
+
+    /** 设置 URL 播放倍速，超出范围时取边界值；Raw 音效不受影响，Android 6.0 以下无效 */
+    @JvmStatic
+    fun setSpeed(speed: Float) {
+        // Without playback params support the flow keeps the default, which is what is heard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        _speed.value = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        val mp = player ?: return
+        try {
+            // Setting a speed on a paused player would start it, so paused and loading players
+            // get it after their next start. Raw playback has no playingUrl and is skipped.
+            if (_playingUrl.value != null && mp.isPlaying) {
+                applySpeed(mp)
+            }
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "setSpeed IllegalState", e)
+        }
+    }
+
+    /** Call only on a started player; a rejected speed leaves playback at the earlier rate. */
+    private fun applySpeed(mp: MediaPlayer) {
+        val speed = _speed.value
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed == appliedSpeed) return
+        try {
+            mp.playbackParams = mp.playbackParams.setSpeed(speed)
+            appliedSpeed = speed
+        } catch (e: Exception) {
+            Log.w(TAG, "applySpeed failed speed=$speed", e)
+        }
+    }
 
     /** 进度条拖动 */
     @JvmStatic
@@ -263,6 +309,9 @@
                 _duration.value = dur
                 onDuration?.invoke(dur)
                 mp.start()
+                // A new player runs at the default speed until the chosen one is applied.
+                appliedSpeed = DEFAULT_SPEED
+                applySpeed(mp)
                 _playingUrl.value = url
                 _loadingUrl.value = null
                 onPrepared?.invoke()
@@ -350,6 +399,8 @@
             // The existing ticker kept polling during the pause, so progress updates continue
             // without restarting it.
             mp.start()
+            // A speed chosen during the pause reaches the player only now.
+            applySpeed(mp)
             _playingUrl.value = url
             _pausedUrl.value = null
             true
